When the saved access token is checked against the server and refused, the app broadcasts "need update", but the broadcast says nothing about why. The server answers with a result code, and it is thrown away. A receiver cannot tell an expired token from an account-level refusal, so it cannot choose a fitting message or reaction.

The need-update broadcast sent after a refused token should carry the server's result code, readable from the intent by a documented key. Existing need-update broadcasts, including those sent without a code, must keep working as they do now.

Today checkStatusForUpdate sends the saved access_token and userId to USER_GET_URL. In onResponse, any result code other than Result.CODE_SUCCESS leads to broadcastNeedUpdate(activity). That call goes through send, which builds a bare Intent with only the action and the package set. The code the server answered with exists at that moment in result.getResultCode(), but it goes nowhere. Every refusal therefore looks identical to a receiver, whatever the server meant by it.

The need is to pass that code along. The broadcast is already the channel through which this class reports a refused token, and the receiver switches on the action. An intent extra is the natural way to add detail without adding a sixth action. A new action would also have to go into getLogInOutActionFilter and into every receiver's switch, and it would split one meaning, "log in again", into two.

I also considered widening CheckFailedListener to report refusals. The existing comments make a clear split, though: the listener is for failing to reach the server, while a refused token is announced by broadcast. Mixing the two would blur that contract. Adding a method to the interface would also break the anonymous implementation the main activity passes in.

I plan a public string constant for the extra key, EXTRA_RESULT_CODE, named in the same "com.edu.chengyi." namespace as the actions. I will add a second broadcastNeedUpdate overload that takes the result code. The existing broadcastNeedUpdate(Context) stays exactly as it is, since it is public and other code may send need_update without any code. Its broadcasts will simply have no extra. I will document that receivers should read the value with getIntExtra and a default of their own choosing. I prefer that to inventing a sentinel code, because no value is guaranteed never to be a real server code.

To avoid duplicating the package restriction, I will split send. The string version stays, but only builds the Intent and hands it to a new private send(Context, Intent). That method does the setPackage and sendBroadcast and now carries the "limits delivery to this app's own receivers" comment. The code-carrying overload builds its own Intent, puts the extra, and uses the same Intent-taking send. That way it cannot escape the setPackage restriction. The four other broadcast helpers keep going through the string path unchanged.

Then the else branch in onResponse calls broadcastNeedUpdate(activity, result.getResultCode()). getResultCode is already compared with == against CODE_SUCCESS, so it is probably an int or unboxes to one, and passing it to an int parameter is fine. I also need to fix two comments. The one at the top of onResponse says the refusal "sends need_update", and it should say the code travels with it. The Chinese Javadoc on checkStatusForUpdate, which says invalid tokens broadcast a re-login request, should mention the code as well.

Concretely, suppose the server answers the check with some code c that is not CODE_SUCCESS. Today the receiver gets an intent whose action is ACTION_NEED_UPDATE and which has no extras, so getIntExtra(EXTRA_RESULT_CODE, d) would return d. With the change, the same response yields an intent with action ACTION_NEED_UPDATE and an int extra EXTRA_RESULT_CODE equal to c. For a successful response with code CODE_SUCCESS, nothing changes: the flags are set, the nickname may be updated, and ACTION_LOGIN is sent without extras. The give-up path taken when no user or status is saved is also untouched.

Receivers registered through getLogInOutActionFilter keep matching, because the action string is the same, and the permission used at registration in the main activity is unaffected. A test should pin down several things. A refused check must produce a need_update intent whose EXTRA_RESULT_CODE equals the server's code. A successful check must produce a login intent with no such extra. The plain broadcastNeedUpdate(Context) must still send need_update without the extra. All of these intents must still carry the app's own package.

@@ -47,6 +47,14 @@
     public static final String ACTION_CONFLICT = "com.edu.chengyi.action.conflict";
     public static final String ACTION_NEED_UPDATE = "com.edu.chengyi.action.need_update";
     public static final String ACTION_LOGIN_GIVE_UP = "com.edu.chengyi.action.login_give_up";
+
+    /**
+     * Int extra on need_update broadcasts sent after the server refused the saved token: the result
+     * code the server answered with. Need-update broadcasts sent without a code, such as those from
+     * broadcastNeedUpdate(Context), carry no such extra, so receivers should read it with
+     * getIntExtra and a default of their own.
+     */
+    public static final String EXTRA_RESULT_CODE = "com.edu.chengyi.extra.result_code";
 
     /** 用户状态已检查通过 */
     public static final int STATUS_USER_CHECKED = 2;
@@ -110,7 +118,8 @@
     }
 
     /**
-     * 向 IM 服务器确认当前用户的 access_token 仍然有效：有效时广播登录，无效时广播需要重新登录，
+     * 向 IM 服务器确认当前用户的 access_token 仍然有效：有效时广播登录，无效时广播需要重新登录
+     * （附带服务器返回的结果码 EXTRA_RESULT_CODE），
      * 网络失败时回调 onCheckFailed（由调用方稍后重试）。
      */
     public static void checkStatusForUpdate(final Activity activity, final CoreManager coreManager,
@@ -133,7 +142,8 @@
                     @Override
                     public void onResponse(ObjectResult<User> result) {
                         // Any result code other than success means the token was refused; this
-                        // sends need_update rather than calling the listener.
+                        // sends need_update carrying that code in EXTRA_RESULT_CODE rather than
+                        // calling the listener.
                         if (result.getResultCode() == Result.CODE_SUCCESS) {
                             MyApplication.getInstance().mUserStatusChecked = true;
                             MyApplication.getInstance().mUserStatus = STATUS_USER_CHECKED;
@@ -145,7 +155,7 @@
                             }
                             broadcastLogin(activity);
                         } else {
-                            broadcastNeedUpdate(activity);
+                            broadcastNeedUpdate(activity, result.getResultCode());
                         }
                     }
 
@@ -176,15 +186,28 @@
         send(context, ACTION_NEED_UPDATE);
     }
 
+    /**
+     * Sends need_update with the server's result code in EXTRA_RESULT_CODE, so receivers can tell
+     * why the saved token was refused.
+     */
+    public static void broadcastNeedUpdate(Context context, int resultCode) {
+        Intent intent = new Intent(ACTION_NEED_UPDATE);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        send(context, intent);
+    }
+
     public static void broadcastLoginGiveUp(Context context) {
         send(context, ACTION_LOGIN_GIVE_UP);
     }
 
+    private static void send(Context context, String action) {
+        send(context, new Intent(action));
+    }
+
     /**
      * setPackage limits delivery to this app's own receivers.
      */
-    private static void send(Context context, String action) {
-        Intent intent = new Intent(action);
+    private static void send(Context context, Intent intent) {
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
